On the account and security screen, confirming "注销" in the dialog gives no sign that anything is happening until the server answers. The screen stays fully interactive, so the user may think the tap was lost and start the destroy again, or leave mid-request. The screen should show a clear, non-dismissable busy indicator from the moment the destroy starts until its result arrives. The destroy entry should not accept taps in the meantime. On failure, the screen should return to its normal state. The busy state must not be left hanging if the screen is paused.

Today the flow is thin on feedback. Tapping destroy_account_layout opens a confirm dialog through DialogUtil.showDialog, whose confirm action is an AccountDestroyTask built with this activity. That task asks for the presenter through the static getAccountPresenter and calls destroyUser() on it right away. Nothing happens on screen until destroyResult is called. Code 0 then clears the tokens, shows "账号已注销" and leaves, and any other code toasts event.message. During the wait the destroy entry and the back button respond as usual. The user can reopen the confirm dialog and fire a second destroy while the first is still running.

I need a "destroy has started" moment that this screen can react to. The confirm action belongs to AccountDestroyTask, which lives elsewhere, and I only want to work in this activity. I could wrap the task in another callback, but I don't know the exact parameter type DialogUtil.showDialog takes. Subclassing AccountDestroyTask would mean guessing its method names. Both are guesses I'd rather not make.

The static accessor is the natural hook. Its doc comment says it exists for the destroy runnable started from the confirm dialog, and that runnable calls getAccountPresenter(activity).destroyUser() in a single expression. So the accessor is reached exactly when a destroy is about to be sent. I'll have it show the busy state when the presenter is non-null and then return the same field as before. The caller gets exactly what it gets today.

When the presenter is null, the screen is paused. In that case I show nothing, because no request will go out, and a spinner with nothing behind it would be worse than no spinner. I'll extend the doc comment so the side effect is not a surprise to the next reader.

For the busy state itself I'll use the platform's android.app.ProgressDialog with the message "正在注销账号…". It is created lazily and made non-cancelable, including on outside touch. Because it is modal, it blocks the back button and the rest of the screen while the request runs.

I'll also keep the destroy entry in a field, set in onCreate where the click listener is already attached, and disable it while busy. The modal dialog mostly covers this already. Disabling the entry also makes the state explicit and stops a queued tap from reopening the confirm dialog. A disabled view doesn't dispatch clicks, so onClick needs no extra check.

Every way out of the busy state goes through one hide method. It dismisses the dialog if it is showing and re-enables the entry. destroyResult calls it first, before branching on event.code. On success the dialog is gone before finish(), which avoids leaking a window from a finishing activity. On failure the user gets the toast with event.message and a usable entry again. I'll update the comment above that branch to say the entry comes back.

onPause is the edge case that matters most. It pauses the presenter and sets accountPresenter to null, so a pending destroyResult will probably never arrive for this instance. A new presenter is created on the next onResume and knows nothing of the old request. If I left the dialog up, the screen would come back stuck behind a non-cancelable spinner. So onPause hides the busy state before dropping the presenter. onDestroy always follows onPause, so I don't need a separate dismissal there. The null guard on destroyEntry in the hide method is only defensive.

Threading: the accessor runs inside the confirm callback of a dialog, which is almost certainly the main thread, so showing a dialog from there is fine. destroyResult goes through the DestroyView interface. It is probably delivered on the main thread too, since it already shows a toast and starts an activity. That is worth confirming in DestroyUserPresenter.

Two examples. First, the user confirms and the server answers with code 0. Today the screen sits unchanged until the result, then shows "账号已注销" and opens the account screen. With the change, "正在注销账号…" appears as soon as the confirm button is tapped and the entry is disabled. When the result arrives the dialog is dismissed, the tokens are cleared, the same toast appears and the account screen opens. Second, the server answers with code 1 and some message. Today the only feedback is that toast, and the entry stayed live the whole time. Now the spinner covers the wait, then closes, the entry is enabled again, and the same message is toasted.

A test should pin down several things. Calling getAccountPresenter while resumed returns the presenter and shows a dialog. Calling it after onPause returns null and shows nothing. destroyResult with a non-zero code leaves no dialog showing and the entry enabled. onPause during a pending destroy dismisses the dialog and re-enables the entry. Finally, calling the accessor twice must not stack two dialogs, which the isShowing check covers.

@@ -6,6 +6,7 @@
  */
 package com.zallenia.reee.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,22 @@
     public DestroyUserPresenter accountPresenter;
 
     /**
-     * For the destroy runnable started from the confirm dialog.
+     * Shown from the moment the confirm dialog starts the destroy until destroyResult arrives.
+     */
+    private ProgressDialog destroyProgress;
+
+    private View destroyEntry;
+
+    /**
+     * For the destroy runnable started from the confirm dialog. That runnable asks for the
+     * presenter right before starting the destroy, so this is also where the busy state is shown.
      */
     public static DestroyUserPresenter getAccountPresenter(AccountAndSecurityActivity activity) {
-        // Returns null while the activity is paused, since onPause clears the field.
+        // Returns null while the activity is paused, since onPause clears the field; no request
+        // goes out then, so no busy state is shown either.
+        if (activity.accountPresenter != null) {
+            activity.showDestroyProgress();
+        }
         return activity.accountPresenter;
     }
 
@@ -47,7 +60,8 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("帐号与安全");
 
-        findViewById(R.id.destroy_account_layout).setOnClickListener(this);
+        destroyEntry = findViewById(R.id.destroy_account_layout);
+        destroyEntry.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter is dropped below, so a pending result will not arrive; do not leave the
+        // screen stuck behind the busy dialog.
+        hideDestroyProgress();
         if (accountPresenter != null) {
             accountPresenter.onPause();
             accountPresenter = null;
@@ -85,8 +102,9 @@
 
     @Override
     public void destroyResult(StatusEvent event) {
+        hideDestroyProgress();
         // Code 0 means success: the stored tokens are cleared before the account screen opens. Any
-        // other code shows the event's message and stays on this screen.
+        // other code shows the event's message and stays on this screen with the entry usable again.
         if (event.code == 0) {
             TokenStore.clearTokens();
             ToastUtil2.show(this, "账号已注销");
@@ -96,4 +114,26 @@
             ToastUtil2.show(this, event.message);
         }
     }
+
+    private void showDestroyProgress() {
+        destroyEntry.setEnabled(false);
+        if (destroyProgress == null) {
+            destroyProgress = new ProgressDialog(this);
+            destroyProgress.setMessage("正在注销账号…");
+            destroyProgress.setCancelable(false);
+            destroyProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!destroyProgress.isShowing()) {
+            destroyProgress.show();
+        }
+    }
+
+    private void hideDestroyProgress() {
+        if (destroyProgress != null && destroyProgress.isShowing()) {
+            destroyProgress.dismiss();
+        }
+        if (destroyEntry != null) {
+            destroyEntry.setEnabled(true);
+        }
+    }
 }
